The question-index grid marks one cell as current, but that cell is fixed when the adapter is built. To move the highlight, for example after the user jumps to another question, the host has to build and attach a whole new adapter. Hosts need a way to move the current-cell highlight on the existing adapter, redrawing only the cells whose state changes, and to read which cell is current.

Today `currentSelected` is a private int that is set only in the constructor. On each bind, `onBindViewHolder` compares it with the row position and passes the result to the binding as `isCurrent`. The field's own comment says there is no setter, so moving the highlight needs a new adapter. The class header also says the current cell is fixed at construction. The dialog fragment that uses this adapter builds it with a `currentSelected` value. Once the grid is on screen, the only way to change which question is marked is to build a fresh adapter. That rebinds every cell and probably loses the list's scroll position.

I want to add a setter on the adapter that updates `currentSelected` and tells RecyclerView that only the old and new positions changed. `notifyDataSetChanged` would also work. It is heavier than needed, though, because only two cells change their `isCurrent` value. `notifyItemChanged` already comes with `RecyclerView.Adapter`, so no new import is needed. `getItemViewType` returns the position, so each row has its own view type. That does not get in the way: a changed item is rebound, and `onBindViewHolder` sets `isCurrent` again from the new field value. I also add a small getter so a host can ask which cell is current without tracking it separately.

Edge cases: if the new position equals the current one, nothing needs to be redrawn, so the setter returns early. A position outside `0..getItemCount()-1`, such as -1, is treated as "no current cell". The old cell is still notified so that it loses its highlight, but no out-of-range position is passed to `notifyItemChanged`. The constructor could already be given a value like -1 and no cell would be marked, so that behaviour stays consistent. The previous position is checked against the list bounds in the same way. The constructor, the listener interface and the binding variables stay unchanged, so the dialog fragment's existing calls compile and behave as before. Two comments become false and must change: the field comment about there being no setter, and the header sentence saying the current cell is fixed when the adapter is built. The screen still is fixed, so that part of the header stays.

For example, with an adapter built with `currentSelected` 2, the cell labelled "3" shows as current. Today, marking the cell labelled "5" means building a new adapter with 4. With the new method, calling `setCurrentSelected(4)` rebinds position 2 with `isCurrent` false and position 4 with `isCurrent` true, and leaves the other cells alone. Calling `setCurrentSelected(4)` again changes nothing. Calling `setCurrentSelected(-1)` rebinds only position 4, which then has no highlight.

A test should pin down several things. After the setter runs, `getCurrentSelected` returns the new value. Exactly the old and new in-range positions get change notifications. An equal value produces no notification. An out-of-range value notifies only the old cell.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid or list of numbered question cells. The cell at currentSelected is marked as
  * current, and each cell is told whether the host screen is the daily solution screen. Labels are
- * 1-based while positions are 0-based. The current cell and the screen are fixed when the adapter
- * is built.
+ * 1-based while positions are 0-based. The screen is fixed when the adapter is built; the current
+ * cell starts at the constructor value and can be moved later with setCurrentSelected.
  */
 package com.syletor.ui.adapter;
 
@@ -28,8 +28,8 @@
     List<QuestionItem> mObjects;
     private OnItemClickListener<QuestionItem> onItemClickListener;
     /**
-     * A 0-based position compared with each row; there is no setter, so moving the highlight needs
-     * a new adapter.
+     * A 0-based position compared with each row; setCurrentSelected moves the highlight without
+     * building a new adapter.
      */
     private int currentSelected;
     /**
@@ -87,6 +87,25 @@
         return mObjects.get(position);
     }
 
+    /**
+     * Moves the current-cell highlight to a new 0-based position. Only the previously current cell
+     * and the new one are rebound; a position outside the list leaves no cell marked as current.
+     */
+    public void setCurrentSelected(int position) {
+        if (position == currentSelected)
+            return;
+        int previous = currentSelected;
+        currentSelected = position;
+        if (previous >= 0 && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position);
+    }
+
+    public int getCurrentSelected() {
+        return currentSelected;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
